Replies from the account server sometimes fail to decode even though they are valid Base64. de_data only trims the ends of the reply. So a reply whose Base64 is wrapped over several lines, as many server-side encoders do for long text, comes back as an empty string. So does a reply that begins with a byte-order mark. The login and recharge windows then parse nothing and behave as if the server had failed. Such replies should decode to their JSON text. Text that really is not Base64, such as a plain message with spaces, should still give "".

The login and recharge windows pass account replies through de_data before the JSON is parsed. Today de_data trims the reply and hands it to Base64.getDecoder(). Any IllegalArgumentException becomes "". Trimming only removes characters at or below the space character, and only at the two ends of the string. Anything in the middle, and anything at the ends above the space character, reaches the basic decoder unchanged.

The basic decoder is strict. It rejects every character outside the Base64 alphabet, line separators included. Two common forms of a perfectly good reply therefore fail.

The first is wrapped Base64. Many server-side encoders split long output into lines of a fixed width joined by CRLF, and an account reply with a long data field easily gets wrapped. Take "eyJjb2Rl\r\nIjoxfQ==". Trimming leaves the inner CRLF in place, the decoder throws, and de_data returns "". Without the break the same text decodes to {"code":1}.

The second is a leading byte-order mark. A server script saved with a BOM emits U+FEFF before its output. Take "\uFEFFeyJjb2RlIjoxfQ==". U+FEFF is far above the space character, so trim keeps it, the decoder rejects it, and the result is again "". In both cases the login window and the recharge window receive an empty string. They parse nothing and treat a good reply as a failed one.

The obvious alternative the JDK offers is Base64.getMimeDecoder(). It accepts line breaks, but it also silently skips every character outside the alphabet. An HTML error page or any other non-Base64 text would then decode into garbage instead of "". That would break the promise in the Javadoc that de_data gives "" when the reply is not in the server's encoding. I want to widen the accepted input only by exactly the two harmless forms above.

So I will normalise the text before the basic decoder sees it. A small private helper placed next to 编码 does this. It drops a single leading U+FEFF, trims as before, and then takes out every '\r' and '\n' inside the text. Spaces and tabs inside the text stay where they are. A plain message such as "not found" still fails on its inner space and still yields "". Removing all whitespace would instead turn "not found" into "notfound", which is eight valid Base64 characters and would decode into nonsense. I do not want that.

The BOM is dropped before the trim. A reply that starts with U+FEFF and then whitespace therefore loses both. A reply whose whitespace comes before the BOM keeps the BOM and still fails. That order of bytes is not what a BOM-prefixed script produces, so I leave it alone.

Padding needs no special care. The basic decoder already treats '=' as the end of the data and does not require it. The UTF-8 decoding of the bytes and the catch that turns IllegalArgumentException into "" stay exactly as they are.

A null argument still throws NullPointerException, now from the helper's first look at the string rather than from trim, and de_data still does not catch it. I will reword the comment in de_data so that it no longer names trim as the thrower and so that it describes the line breaks and the mark. I will also add a clause to the class Javadoc, where it says replies are sent in Base64, so a reader knows the wrapped and BOM-prefixed forms are accepted. The method's name, signature and return type stay the same. Both callers pass the page source they fetched, and for every reply they decode today they get the same string as before.

Tests should pin down the cases above. "eyJjb2RlIjoxfQ==" gives {"code":1}, as it does today. The CRLF-wrapped form gives the same JSON, and so does a form wrapped with bare '\n'. The BOM-prefixed form gives the same JSON. A trailing newline still works. "not found" and an HTML fragment still give "", and null still throws NullPointerException.

@@ -17,7 +17,8 @@
 /**
  * 公用模块: the values the windows share, and the account server's addresses. Each request is a GET
  * with its arguments in the query; every reply but the init one is JSON {"code":…,"data":…} sent
- * in Base64, which {@link #de_data} undoes.
+ * in Base64, which {@link #de_data} undoes. The Base64 may arrive wrapped over several lines or
+ * behind a byte-order mark; de_data accepts both.
  */
 @SimpleObject
 public final class CommonModule {
@@ -92,6 +93,27 @@
     }
   }
 
+  /**
+   * The reply text as the basic Base64 decoder takes it: a leading byte-order mark is dropped, the
+   * ends are trimmed, and the line breaks that wrap long Base64 are taken out. Spaces and tabs
+   * inside the text stay, so plain text with spaces is still refused by the decoder.
+   */
+  private static String 去换行(String 数据) {
+    String text = 数据;
+    if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+      text = text.substring(1);
+    }
+    text = text.trim();
+    StringBuilder sb = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c != '\r' && c != '\n') {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
   /** The saved login (用户名, 密码), kept in the app's own files where no other app reads it. */
   public static String 配置文件() {
     return u4e0au4e0bu6587u64cdu4f5c.取全局上下文().getFilesDir() + "/config.txt";
@@ -142,11 +164,12 @@
 
   /** The reply's JSON text; "" when the reply is not in the server's encoding. */
   public static String de_data(String 数据) {
-    // trim removes surrounding whitespace such as a trailing newline, which the basic decoder
-    // would reject. Text that is not Base64 throws IllegalArgumentException and yields "". A null
-    // argument throws NullPointerException from trim, and that is not caught.
+    // 去换行 drops a leading byte-order mark, surrounding whitespace such as a trailing newline, and
+    // the line breaks of wrapped Base64, all of which the basic decoder would reject. Text that is
+    // not Base64 throws IllegalArgumentException and yields "". A null argument throws
+    // NullPointerException from 去换行, and that is not caught.
     try {
-      return new String(Base64.getDecoder().decode(数据.trim()), StandardCharsets.UTF_8);
+      return new String(Base64.getDecoder().decode(去换行(数据)), StandardCharsets.UTF_8);
     } catch (IllegalArgumentException e) {
       return "";
     }
